The image check warns about content over 500000 bytes and about a side over 1000 pixels, and both limits are fixed in the code. Some downloads are legitimately larger, such as high-resolution car or map images, and they fill the log with warnings nobody acts on. Other callers may want a tighter limit. The creator of the checker should be able to choose both warning limits or turn either one off. Today's behaviour must stay the default: the same limits and the same warning texts. Validation and the not-an-image failure must not change.

Right now `dataPostProcess` does three things. It appends the content length to `debugst` and warns when `apack.r.contentBuf.length > (500 * 1000)`. It decodes only the bounds and appends the size and MIME type, warning when `o.outWidth > 1000 || o.outHeight > 1000`. It then accepts the data when both dimensions are positive and otherwise throws `AppServiceRequestFailed` with the NOT_AN_IMAGE code. The two warning thresholds appear as literals in the conditions and again in the warning texts. Nothing outside the class can change them.

The gap is that these numbers are a policy choice, and the class treats them as a constant of nature. The downloader creates the processor with the no-argument constructor and seeds `debugst` with the URL. That usage has to keep working and keep producing exactly today's log output. A different downloader, or one fetching a known kind of large asset, has no way to say what counts as suspiciously big.

I will make both limits instance settings. They are fixed at construction through a second constructor that takes the length limit and the side limit. The no-argument constructor delegates to it with two public defaults, 500 * 1000 and 1000, so the existing caller gets identical behaviour. I keep the fields final rather than volatile and mutable like `debugst`. The limits are configuration, not shared running state, and a processor whose limits change halfway through a download would be confusing. Public constants let a caller who only wants to change one limit pass the default for the other without copying the number.

The alternative the code itself hints at is to make the two literals static fields that anyone could reassign. That would change the limits for every download in the process at once and race with running requests, so per-instance values are the better fit. I also considered a single "max dimension" that rejects oversized images. That would change which data is accepted, and this task is only about warnings. The acceptance rule `o.outWidth > 0 && o.outHeight > 0` and the exception message stay exactly as they are.

Turning a warning off needs a rule. I treat a limit of zero or less as "no warning" and guard each condition with `> 0`. Without that guard, passing 0 would warn on every single download, the opposite of what someone passing 0 means. The `debugst` appends happen outside the conditions and stay unconditional, so the length, size and MIME type are still collected for the error logs the downloader writes.

The warning texts currently embed the literal thresholds, "(pack.contentBuf.length > 500000)" and "(options.outWidth > 1000 || options.outHeight > 1000)". If the limits become variable, those texts would lie whenever a caller passes other values. So I build them from the configured numbers. With the defaults, the concatenated strings are character for character what they are today. The header comment names the two numbers as fixed behaviour, so I reword it to say they are defaults and that zero or less disables a warning.

Some examples. Take a 600000-byte JPEG of 1500 x 800 with today's lines. It warns twice, once for length and once because 1500 > 1000, and it is accepted. With the no-argument constructor after the change, the result is exactly the same, with the same two texts. With limits of 1000000 and 2000, neither warning fires, since 600000 is not over 1000000 and neither 1500 nor 800 is over 2000, and it is still accepted. Now take a 300-byte HTML error page. The decode leaves the width and height at non-positive values, so the size is not over any positive limit and no size warning appears. It is rejected with NOT_AN_IMAGE under every configuration, including limits of 0 and 0.

A test should pin down four things. The default constructor warns at 500001 bytes and not at 500000, and at a side of 1001 and not at 1000, because the comparisons stay strict. A custom pair moves those boundaries. A limit of 0 or -1 suppresses that warning while `debugst` still receives the length and size parts. Acceptance and the exception are unaffected by any limit values.

@@ -1,7 +1,8 @@
 /*
  * Checks that downloaded response bytes really form an image before they are accepted. It decodes
  * only the bitmap bounds, adds length, size and MIME type to debugst for log context, and logs a
- * warning for content over 500000 bytes or a side over 1000 pixels. It throws
+ * warning for content over a length limit or a side over a pixel limit (500000 bytes and 1000
+ * pixels unless the creator passes others; a limit of zero or less turns that warning off). It throws
  * AppServiceRequestFailed with the NOT_AN_IMAGE code when no positive width and height come out.
  */
 package com.garnovan.taxi.android.customer.ux1.utils.cache_picasso;
@@ -26,13 +27,35 @@
      */
     public volatile String debugst = "";
 
+    /** Default content length, in bytes, above which a warning is logged. */
+    public static final int DEFAULT_WARN_MAX_CONTENT_LENGTH = 500 * 1000;
+
+    /** Default image side, in pixels, above which a warning is logged. */
+    public static final int DEFAULT_WARN_MAX_SIDE = 1000;
+
+    private final int warnMaxContentLength;
+    private final int warnMaxSide;
+
+    public ImageDataPostProcessor() {
+        this(DEFAULT_WARN_MAX_CONTENT_LENGTH, DEFAULT_WARN_MAX_SIDE);
+    }
+
+    /**
+     * @param warnMaxContentLength content length in bytes above which a warning is logged; zero or less disables it
+     * @param warnMaxSide          width or height in pixels above which a warning is logged; zero or less disables it
+     */
+    public ImageDataPostProcessor(int warnMaxContentLength, int warnMaxSide) {
+        this.warnMaxContentLength = warnMaxContentLength;
+        this.warnMaxSide = warnMaxSide;
+    }
+
     @Override
     public void dataPostProcess(CommonRequestPack apack) {
 
         {
             debugst += ", length: " + apack.r.contentBuf.length;
-            if (apack.r.contentBuf.length > (500 * 1000)) {
-                L.warn(" [ImageDataPostProcessor.dataPostProcess] (pack.contentBuf.length > 500000) " + debugst);
+            if (warnMaxContentLength > 0 && apack.r.contentBuf.length > warnMaxContentLength) {
+                L.warn(" [ImageDataPostProcessor.dataPostProcess] (pack.contentBuf.length > " + warnMaxContentLength + ") " + debugst);
             }
         }
 
@@ -47,8 +70,9 @@
 
         {
             debugst += ", size: " + o.outWidth + " x " + o.outHeight + ", mimeType: " + o.outMimeType;
-            if (o.outWidth > 1000 || o.outHeight > 1000) {
-                L.warn(" [ImageDataPostProcessor.dataPostProcess] (options.outWidth > 1000 || options.outHeight > 1000) " + debugst);
+            if (warnMaxSide > 0 && (o.outWidth > warnMaxSide || o.outHeight > warnMaxSide)) {
+                L.warn(" [ImageDataPostProcessor.dataPostProcess] (options.outWidth > " + warnMaxSide +
+                        " || options.outHeight > " + warnMaxSide + ") " + debugst);
             }
         }
 
